An access token is only renewed once it has already expired. A caller about to open a long-lived connection or start a slow request can be told that the token is usable when it has only seconds left, and the work then fails halfway.

Let callers state how much remaining lifetime they need, when checking a token and when loading one, and have it renewed ahead of time. Let them also ask, without a request, whether it is that close to expiry. A failed early renewal must not cost the user a working token or session, nor repeat on every call. Existing calls behave as before.

The check works from a single instant. It takes the current time, and if the access token is not expired at that time it returns 0 at once. That 0 means the token works now; it says nothing about how long it will go on working. The refresh grant sits in the last else, so it is only reached after the access token has run out.

That is fine for a short request sent straight after the check. It is weaker for work that outlives the check. The chat connection calls checkToken before it uses the token, and a connection of that kind probably stays up far longer than one request. The caller has no way to say that it needs more than this instant.

Take a token that expires at T+30,000 ms, checked at T by a caller that needs two minutes. Under the present lines isAccessTokenExpires(T) is false, the result is 0, and no request is made. Thirty seconds later the token is dead in the middle of the caller's work. With the new parameter set to 120,000, the remaining 30,000 is less than 120,000, so the refresh grant goes out while the old token still works, and the caller gets 0 with the new access token in place.

With the same requirement and a token that expires at T+600,000, the remaining time is not less than 120,000. The new lines return 0 without a request, exactly as the present ones do. The cost therefore falls only on tokens that are really close to their end.

The need belongs to the caller, so I want it as an argument and not as a fixed margin inside the check. A built-in margin would change when every existing caller goes to the network, and no single number suits both a quick request and a long connection. The five-argument checkToken passes 0, and the new branch is guarded by minValid > 0, so existing callers never enter it.

I considered simply passing time plus the margin to isAccessTokenExpires and letting the existing else do the rest. It is shorter, but it gives a premature refresh the consequences of an overdue one. That branch can call setting.logout(-1), start the whole check again, or return -1. All of that is reasonable when the access token is gone, and wrong when it still works and the caller only wanted some headroom.

So the early attempt gets its own small method with one rule: it may gain a newer token, but it never clears the current one or ends the session. If the server rejects the refresh token, the flag is logged and the old access token stays in use. The rejection is dealt with by the ordinary path once the access token has truly expired, which is when it is dealt with today. Both paths send the same refresh request, so I move that request into one helper and its parameters stay as they are.

There is one awkward case in the failure path. The request can be slow, and a token with two seconds left may expire while we wait for a reply that never comes. Returning 0 then would repeat the very mistake I am fixing. After a failed attempt the method therefore looks at the clock again and returns -1 if the token has expired in the meantime, which already stands for a failed request.

Repetition is the other risk. If the device is offline, every check in the last two minutes of a token's life would try the network and probably wait for a timeout. If the server hands out tokens that live for less than the caller asks, every check would refresh a token that is already as fresh as it can be. Neither case can be recognised from the expiry time alone.

A pause between early attempts covers both. I keep the time of the last attempt in a static field and skip further early attempts for 60,000 ms, returning 0 because the token works at the moment of the check. An attempt at T blocks one at T+59,999 and allows one at T+60,000. The field needs no protection of its own, since both checkToken forms hold the class lock. It is not kept per uid; at worst a second account waits up to a minute for its early refresh and behaves as today until then. If the device clock is set back, the difference turns negative, and I let the attempt through so that a wrong clock cannot block it for hours. Overdue refreshes never look at this field.

The refresh token is left alone. An early refresh saves with isAll false, in line with the existing comment that only the access token is rewritten and the stored refresh token stays. Its own expiry is still tested against the plain current time in the first condition, so a margin on the access token never pushes anyone into signing in again sooner.

Loading needs the same option, because a token read from storage may be just as close to its end. I add a loadToken form that takes the required time in place of the boolean. It loads without a check, then runs the check with the margin, and returns the token object whatever the result. A boolean and a long do not compete in overload resolution, so calls that pass false still resolve as they do now. A caller that needs the result code can load first and call checkToken itself.

Because the check can block on the network, a caller may want to know beforehand whether it is worth moving to a background thread. A public question next to isInvalidToken answers that from the token alone: true when the token is invalid, or when less than the given time is left. The check uses the same method, so the answer and the decision cannot drift apart, except that the pause may still hold the request back. The comparison is strict, so a token with exactly 120,000 ms left satisfies a need of 120,000.

Tests should pin down that the old form and a margin of 0 send nothing for a token with 30,000 ms left, while a margin of 120,000 sends one refresh grant. A rejected early refresh, including flag 3, should leave the token intact, return 0 while it is still valid, and not log out. A second check inside the minute should send nothing, and an expired token should still be refreshed inside that minute. A failed request that outlasts the token should give -1. The static field survives between tests in one process, so they need to reset it or move their clock forward by more than the pause.

@@ -3,7 +3,9 @@
  * createToken turns a server JSON reply into token fields with absolute expiry times, saveToken
  * persists them, and loadToken reads them back. checkToken, synchronized on the class, decides
  * whether the token is valid, needs a refresh-token grant, or needs a client grant to sign in
- * again automatically. On unrecoverable replies it clears the token, writes diagnostic err_* keys
+ * again automatically. Given a minimum validity, it also renews an access token that still works
+ * but is about to run out; a failed early refresh never clears the token or ends the session.
+ * On other unrecoverable replies it clears the token, writes diagnostic err_* keys
  * through reset and logs the user out through Setting.
  */
 package com.elleno.social;
@@ -17,6 +19,16 @@
 import com.elleno.util.Logger;
 
 public class TokenUtil {
+
+    /**
+     * Shortest pause in milliseconds between two early refreshes. Without it, an offline device or
+     * a server whose tokens live shorter than the wanted validity would cause a request on every
+     * check.
+     */
+    private static final long EARLY_REFRESH_GAP = 60*1000L;
+
+    // Time of the last early refresh, successful or not. Only used under the lock of checkToken.
+    private static long lastEarlyTime = 0;
 
     /**
      * Expiry values in the reply are seconds from now and are turned into absolute milliseconds:
@@ -70,6 +82,17 @@
         }
         return token;
     }
+    /**
+     * Loads the token and checks it, asking for an access token that stays valid for at least
+     * minValid milliseconds. As the result code is dropped here, callers that need it should load
+     * without a check and call checkToken themselves.
+     *@token Token对象可为空
+     */
+    public static NetA2Token loadToken(CoreActivity main, String aid, String uid, int reg, NetA2Token token, long minValid){
+        NetA2Token rst = loadToken(main,aid,uid,reg,token,false);
+        checkToken(main,aid,uid,reg,rst,minValid);
+        return rst;
+    }
     /**保存Token到可持久化存储空间
      *@token Token对象, 可为空
      */
@@ -101,10 +124,46 @@
     }
 
     /**
-     * Returns 0 for a usable token, 1 for anonymous or logged out, and -1 when a request failed.
+     * Sends the refresh-token grant and returns the flag of the request; the reply is put in data.
+     */
+    private static int reqRefreshToken(CoreActivity main, NetA2Token token, JsonModal data) {
+        return main.getMainHttp().reqData("token",
+            new String[]{"grant_type", "refresh_token", "user", token.getRefreshToken()},
+            new NetReqParam("POST", null), data);
+    }
+
+    /**
+     * Tries to replace an access token that still works. A rejected or failed request leaves the
+     * token and the session as they are; the ordinary check deals with the rejection once the
+     * access token has really expired. Returns 0 while the token is usable, and -1 when it ran out
+     * during a failed request.
+     */
+    private static int refreshEarlyUnsafe(CoreActivity main, String uid, NetA2Token token, long time) {
+        long past = time - lastEarlyTime;
+        // A negative value means the device clock was set back, which must not block the refresh.
+        if (past >= 0 && past < EARLY_REFRESH_GAP) {
+            return 0;
+        }
+        lastEarlyTime = time;
+
+        JsonModal data = new JsonModal(false);
+        int flag = reqRefreshToken(main, token, data);
+        if (flag == 0 && data.exist("accessToken")) {
+            saveToken(main, uid, data, token, false);
+            return 0;
+        }
+        main.log.d("early token refresh failed, code: "+flag, Logger.LEVEL_ERROR);
+        // The request may have taken longer than the token had left.
+        return token.isAccessTokenExpires(System.currentTimeMillis()) ? -1 : 0;
+    }
+
+    /**
+     * Returns 0 for a usable token, 1 for anonymous or logged out, and -1 when a request failed
+     * and no usable token is left. A minValid above 0 also renews an access token that has less
+     * than that many milliseconds left.
      * It is not synchronized so it can call itself, and it should be reached through checkToken.
      */
-    private static int checkTokenUnsafe(CoreActivity main, String aid, String uid, int reg, NetA2Token token) {
+    private static int checkTokenUnsafe(CoreActivity main, String aid, String uid, int reg, NetA2Token token, long minValid) {
         int rst;
         long time = System.currentTimeMillis();
         if (token.getAccessToken() == null || token.isRefreshTokenExpires(time)) {
@@ -147,13 +206,14 @@
             }
 
         } else if (!token.isAccessTokenExpires(time)) {
+            if (minValid > 0 && isTokenExpiring(token, minValid)) {
+                return refreshEarlyUnsafe(main, uid, token, time);
+            }
             return 0;
 
         } else {
             JsonModal data = new JsonModal(false);
-            int flag = main.getMainHttp().reqData("token",
-                new String[]{"grant_type", "refresh_token", "user", token.getRefreshToken()},
-                new NetReqParam("POST", null), data);
+            int flag = reqRefreshToken(main, token, data);
             // A refresh reply is accepted only when it has accessToken; only the access token is
             // rewritten and the stored refresh token stays.
             if (flag == 0 && data.exist("accessToken")) { // 直接替换
@@ -172,7 +232,7 @@
                         setting.logout(-1);
                     }
                 } else {
-                    rst = checkTokenUnsafe(main,aid,uid,reg,token);
+                    rst = checkTokenUnsafe(main,aid,uid,reg,token,minValid);
                 }
             } else { //错误
                 rst = -1;
@@ -183,7 +243,18 @@
     /**检查并刷新Token到可持久化存储空间
      */
     public static synchronized int checkToken(CoreActivity main, String aid, String uid, int reg, NetA2Token token) {
-        return checkTokenUnsafe(main,aid,uid,reg,token);
+        return checkTokenUnsafe(main,aid,uid,reg,token,0);
+    }
+    /**
+     * Checks the token like the method above, and also renews an access token that still works but
+     * has less than minValid milliseconds left. Meant for callers whose work outlives the check,
+     * such as a long connection.
+     * The wanted validity is not guaranteed: 0 is also returned when the early refresh failed or
+     * was tried a moment ago, as long as the present token is usable. With a minValid of 0 or less
+     * the token is only renewed after it has expired.
+     */
+    public static synchronized int checkToken(CoreActivity main, String aid, String uid, int reg, NetA2Token token, long minValid) {
+        return checkTokenUnsafe(main,aid,uid,reg,token,minValid);
     }
 
     public static boolean reset(CoreActivity main, int errCode) {
@@ -204,6 +275,18 @@
         return db.commit();
     }
     /**
+     * Tells without any request whether the token is invalid or its access token has less than
+     * minValid milliseconds left. checkToken may use the network, so a caller can ask this first
+     * to see whether a check with the same minValid is worth moving to the background.
+     */
+    public static boolean isTokenExpiring(NetA2Token token, long minValid) {
+        if (isInvalidToken(token)) {
+            return true;
+        }
+        long remain = token.getAccessTokenExpires() - System.currentTimeMillis();
+        return remain < minValid;
+    }
+    /**
      * Uses the same test as the first branch of checkTokenUnsafe: no access token, or a refresh
      * token that has expired.
      */
